The events adapter tests cannot tell whether a card shows its own item's date. All four sample items carry the same timestamp, so a card bound with another item's date would still look right. The items passed to addItems are only covered by the range reported to a data observer, and nothing checks what their cards show or whether clicks on them work. We want the tests to fail when a card shows or reports the wrong item, both for the initial items and for added ones. The existing checks stay.

The weakness starts with the sample data. The promotion, news, callback and poll items all carry the timestamp 1700049600, and the header comment says outright that every card shows the same date. A date assertion on such data can prove that the date is formatted correctly. It cannot prove that the date belongs to the item on that card. If binding read the timestamp from the wrong position in the list, every card would still show 15 November 2023.

The second gap concerns addItems. According to the header, the test for it looks at the range reported to a registered data observer, and it ends by checking that itemCount is 15. Both are statements about numbers. An adapter that reported the right range but put the new items in the wrong order, or at the front of its list, could satisfy both. In the app that would probably appear as cards in the wrong order once more events are loaded, so it deserves a check on real cards.

I fix the first gap by giving each item its own day. The promotion keeps 1700049600, which is 15 November 2023. The news item gets 1699963200, exactly 86400 seconds earlier, so its date is 14 November 2023. The callback gets 1697803200, which is 20 October 2023, and the poll gets 1672488000, which is 31 December 2022. The four dates differ in day, and together they also cover three months and two years, so a date now identifies its item.

All the new values are noon UTC, as the comment above the items already asks. That keeps the day stable across machines, apart from zones twelve or more hours ahead of UTC, where the existing value has the same limit. I also choose only two-digit days. I have not checked whether the adapter's date format pads a single-digit day with a zero, and these tests are not the place to settle that question by accident.

Take the news card as an example. With the present data its date reads 15 November 2023 whether the adapter uses the news item's timestamp or the promotion's, so an assertion could not separate the two cases. With the new data the correct text is 14 November 2023, and a card bound with the promotion's timestamp would show 15 November 2023 and fail. The first test therefore gains date assertions for the news, callback and poll cards.

Clicks have a similar blind spot. The first test clicks the news card and the promotion card and expects listOf(news, promotion). The poll has an unknown type and gets the news card, so news and poll are the two items that share a kind of card. A mix-up between cards of one kind is the likeliest click error, so I click the poll card as well and expect listOf(news, promotion, poll). The two existing clicks and their order stay as they are.

For the second gap I add a separate test instead of extending the range test. That one works with repeated items, which are useful for counting but useless for telling positions apart. The new test starts with the promotion and the news item, adds the callback and the poll, and reads the dates of all four cards in order. If the added items went to the front, the list of dates would start with 20 October 2023 and the comparison would fail. It also checks the two added descriptions, then clicks one added card and one old card.

I considered calling addItems after hostInRecycler, which is closer to how a screen loads more events. That would need a second measure and layout pass in the test, and its result would depend on how the helper sizes the recycler. I add the items first, so the recycler's first layout already contains all of them. The range check covers the notification that a live recycler relies on. The four items also end up in the same order as in the first test, so they should fit in the recycler just as they do there.

Nothing outside the tests has to change, because the new assertions describe behaviour that the adapter should already have. The header comment does need mending, since its sentence about one shared timestamp becomes false and there is now a third test to describe. I also put a short comment next to the items saying why their days differ. Without it, someone could tidy the timestamps back to a single value and quietly weaken the new test.

@@ -2,8 +2,9 @@
  * Builds EventsAdapter cards inside a RecyclerView made by hostInRecycler under Robolectric and
  * reads the laid-out children. The first test checks what each item type puts on its card and that
  * card clicks reach the listener in click order. The second test checks the range that addItems
- * reports to a registered data observer. All four items share one timestamp, so every card shows
- * the same date.
+ * reports to a registered data observer. The third test checks that added items get their own cards
+ * behind the old ones and that clicks on old and added cards reach the listener. Each item has its
+ * own day, so the date on a card tells which item the card shows.
  */
 package ru.talneren.superdom.presentation.adapter
 
@@ -22,16 +23,17 @@
 @RunWith(RobolectricTestRunner::class)
 class EventsAdapterTest {
     // Noon UTC, the same day in any time zone of the machine.
+    // The items must keep different days: the tests use the date to tell the cards apart.
     private val promotion = NewsfeedItem("promotion", "Promotion", "Autumn sale", null, "http://localhost:1/sale.png", 1700049600)
     /**
      * The news item has an empty image string, so its image card is expected to be hidden.
      */
-    private val news = NewsfeedItem("news", "News", "Lift repair", "The lift is back.", "", 1700049600)
-    private val callback = NewsfeedItem("customer-callback", "Callback", "We called you", "About the meter.", "http://localhost:1/call.png", 1700049600)
+    private val news = NewsfeedItem("news", "News", "Lift repair", "The lift is back.", "", 1699963200)
+    private val callback = NewsfeedItem("customer-callback", "Callback", "We called you", "About the meter.", "http://localhost:1/call.png", 1697803200)
     /**
      * "poll" is a type the adapter has no case for.
      */
-    private val poll = NewsfeedItem("poll", "Poll", "Pick a colour", "For the hall.", null, 1700049600)
+    private val poll = NewsfeedItem("poll", "Poll", "Pick a colour", "For the hall.", null, 1672488000)
 
     @Test
     fun cardsAreBoundByTypeAndClicksReachListener() {
@@ -58,10 +60,17 @@
         // A type name the adapter doesn't know gets the news card.
         assertEquals("For the hall.", pollCard.text(R.id.descriptionText))
 
+        // Each card shows the date of its own item.
+        assertEquals("14 November 2023", newsCard.text(R.id.dateText))
+        assertEquals("20 October 2023", callbackCard.text(R.id.dateText))
+        assertEquals("31 December 2022", pollCard.text(R.id.dateText))
+
         newsCard.performClick()
         promotionCard.performClick()
+        // The poll shares the news card, but its click must not report the news item.
+        pollCard.performClick()
         // The listener receives the clicked card's item, in click order.
-        assertEquals(listOf(news, promotion), clicked)
+        assertEquals(listOf(news, promotion, poll), clicked)
     }
 
     @Test
@@ -80,5 +89,29 @@
         assertEquals(15, adapter.itemCount)
     }
 
+    @Test
+    fun addedItemsGetTheirOwnCardsBehindTheOldOnes() {
+        val adapter = EventsAdapter(arrayListOf(promotion, news))
+        val clicked = mutableListOf<NewsfeedItem>()
+        adapter.setOnRecyclerViewClickListener { clicked += it }
+        // The items are added before the recycler is built, so its first layout has all four.
+        adapter.addItems(arrayListOf(callback, poll))
+        val recycler = hostInRecycler(adapter)
+
+        val cards = (0..3).map { recycler.getChildAt(it) }
+        // The old items stay in front, and the added ones follow in the order they were passed.
+        assertEquals(
+            listOf("15 November 2023", "14 November 2023", "20 October 2023", "31 December 2022"),
+            cards.map { it.text(R.id.dateText) }
+        )
+        assertEquals("About the meter.", cards[2].text(R.id.descriptionText))
+        assertEquals("For the hall.", cards[3].text(R.id.descriptionText))
+
+        // An added card and an old one both hand their own item to the listener.
+        cards[3].performClick()
+        cards[0].performClick()
+        assertEquals(listOf(poll, promotion), clicked)
+    }
+
     private fun View.text(id: Int) = findViewById<TextView>(id).text.toString()
 }
